On the goal step, the selected goal and the weekly rate can contradict each other. If a user picks lose or gain before choosing a rate in that group, the previous rate stays, so a lose goal can carry 15, 0 or nothing. In that case the step should start at the group's smallest rate, -15 for lose or 10 for gain, and show it as selected. A saved rate of zero, or one that is not among the six offered, also leaves every goal button unset. The matching goal should be selected, and an unlisted saved rate must keep its value.

The weekly field is signed, and its comment defines the contract: negative means lose, zero means maintain and positive means gain. The goal text is held separately, so the two only make sense together when the sign agrees with the goal. I see two places where that agreement, or its display on the screen, breaks: the helpers that show a rate group, and the restore in getData.

The first problem is in hideLosingWeekly and hideGainWeekly. When a group is shown, the helper derives weekly again from whichever button in that group is checked. If none is checked, nothing is assigned, and the comment on hideLosingWeekly says so outright: weekly keeps its previous value. That previous value can belong to the other goal, or it can be null if nothing has been restored or chosen yet.

Take a user who has gain at 15 and then picks lose without ever having touched a losing button. The lose listener calls hideLosingWeekly(false), the three checks on buttons 1 to 3 all fail, and weekly is still 15. The goal says lose while the rate says gain. Coming from maintain, the result is 0 instead, which reads as maintain. With the new condition, weekly is not negative after the three checks, so checkBoxWeekly1 becomes checked, its listener sets weekly to -15, and the visible selection matches the stored number.

I considered rejecting this state in the stepper's verification, but that needs an error text for the user and leaves the fields inconsistent until the user moves on. Clearing weekly to null would remove the wrong sign, but whatever reads the field would then have to cope with a chosen goal that has no rate. Preselecting the smallest rate of the group is the gentlest choice, it is visible, and the user can change it with one tap. Going through the button rather than assigning weekly directly also keeps the display and the field together.

The condition tests the sign of weekly rather than asking whether any button is checked. If a losing button is checked, the lines above have already made weekly negative, so the condition fails and the earlier choice comes back as before. The existing example of returning to lose with button 3 still checked therefore still gives -25. If no button is checked but weekly is already negative, the value came from a saved goal whose rate button is not yet checked or does not exist, and I want to leave it alone. Null is treated as 0, so a first pick of lose or gain also gets a rate. The gain helper is the mirror image, with button 4 and 10.

The second problem is in getData. The sign chain there sets goal and shows the right group, but the goal buttons are only checked inside the when branches for the six listed rates. A stored 0 matches none of them, so maintain is never actively checked. A stored -18 shows the losing group with goal set to lose, yet checkBoxLose stays unchecked and checkBoxMaintain is not cleared. Whatever the layout starts with is what the user sees, and that may well be maintain.

The goal button depends only on the sign, so it belongs in the sign chain, next to the goal text it mirrors. Once it is there, the repeated goal assignments in the six branches are redundant, and each branch reduces to checking one rate button. I prefer this to adding further branches for zero and unlisted values, because those would repeat the sign test that sits just above them.

The order does change: the goal button is now checked before the rate button. For a stored -20, checking lose runs hideLosingWeekly(false) while no rate button has been checked by the restore yet. Since weekly is already -20, the preselection does not fire, and button 2 is then checked and sets -20 again. For a stored -18, the same path checks lose, leaves all three rate buttons alone and keeps weekly at -18. I do not round it to a neighbouring rate, because merely opening the step would then alter a saved goal. This assumes the layout does not mark a rate button as checked by default, which still has to be confirmed.

One consequence is worth accepting knowingly. If someone with a saved -18 switches to gain and back to lose, the unlisted value is gone and the rate becomes -15. The user has actively changed the goal by then, and no button exists to bring -18 back. The comments on weekly, getData and both helpers describe the old behaviour, so they have to change along with the code.

Tests should pin down picking lose from gain at 15, from 0 and from null, each ending at -15 with button 1 checked, and the mirrored gain cases ending at 10 with button 4 checked. They should also cover restoring -20, 0, -18 and 5, asserting the checked goal button and an unchanged weekly in each case. A final case should return to a group whose button 3 is still checked and expect -25, so that the preselection never overrides an earlier choice.

@@ -65,7 +65,8 @@
 
   /**
    * Signed weekly rate: getData reads a negative value as lose, zero as maintain and a positive
-   * value as gain. It stays null until it is restored or chosen.
+   * value as gain. It stays null until it is restored, chosen, or preselected when the user picks
+   * lose or gain.
    */
   var weekly : Int? = null
   /**
@@ -125,8 +126,9 @@
 
   /**
    * Example: a stored weeklyChange of -20 sets the lose goal and shows the losing group. Checking
-   * button 2 then makes its listener set weekly to -20 and uncheck buttons 1 and 3. Checking lose
-   * makes its listener call hideLosingWeekly(false), which rereads button 2 and keeps -20.
+   * lose makes its listener call hideLosingWeekly(false), which keeps the negative -20. Checking
+   * button 2 then makes its listener set weekly to -20 and uncheck buttons 1 and 3. A stored -18
+   * checks lose but no rate button, and weekly stays -18.
    */
   private fun getData(){
     mInterface?.let {
@@ -139,48 +141,30 @@
           goal = getString(R.string.wizard_goal_lose)
           hideGainWeekly(true)
           hideLosingWeekly(false)
+          checkBoxLose?.isChecked = true
+          checkBoxMaintain?.isChecked = false
         } else if (it==0){
           goal = getString(R.string.wizard_goal_maintain)
           hideGainWeekly(true)
           hideLosingWeekly(true)
+          checkBoxMaintain?.isChecked = true
         } else {
           goal = getString(R.string.wizard_goal_gain)
           hideGainWeekly(false)
           hideLosingWeekly(true)
-        }
-        // Zero, or any rate outside the six listed, matches no branch here, so no button is
-        // checked; only goal and group visibility follow from the sign.
+          checkBoxGain?.isChecked = true
+          checkBoxMaintain?.isChecked = false
+        }
+        // The goal button already follows from the sign above. Zero, or any rate outside the six
+        // listed, matches no branch here, so no rate button is checked and weekly keeps the
+        // stored value.
         when (it){
-          -15 -> {
-            checkBoxWeekly1?.isChecked = true
-            checkBoxLose?.isChecked = true
-            checkBoxMaintain?.isChecked = false
-          }
-          -20 -> {
-            checkBoxWeekly2?.isChecked = true
-            checkBoxLose?.isChecked = true
-            checkBoxMaintain?.isChecked = false
-          }
-          -25 -> {
-            checkBoxWeekly3?.isChecked = true
-            checkBoxLose?.isChecked = true
-            checkBoxMaintain?.isChecked = false
-          }
-          10 -> {
-            checkBoxWeekly4?.isChecked = true
-            checkBoxGain?.isChecked = true
-            checkBoxMaintain?.isChecked = false
-          }
-          15 -> {
-            checkBoxWeekly5?.isChecked = true
-            checkBoxGain?.isChecked = true
-            checkBoxMaintain?.isChecked = false
-          }
-          20 -> {
-            checkBoxWeekly6?.isChecked = true
-            checkBoxGain?.isChecked = true
-            checkBoxMaintain?.isChecked = false
-          }
+          -15 -> { checkBoxWeekly1?.isChecked = true }
+          -20 -> { checkBoxWeekly2?.isChecked = true }
+          -25 -> { checkBoxWeekly3?.isChecked = true }
+          10 -> { checkBoxWeekly4?.isChecked = true }
+          15 -> { checkBoxWeekly5?.isChecked = true }
+          20 -> { checkBoxWeekly6?.isChecked = true }
         }
       }
 
@@ -327,7 +311,8 @@
   /**
    * When showing the group, weekly is first rederived from whichever losing button is checked, so
    * a rate chosen earlier comes back. Example: gain at 15, then lose with button 3 still checked,
-   * gives -25. If no button is checked, weekly keeps its previous value.
+   * gives -25. If no button is checked and weekly is not negative, button 1 is checked, which sets
+   * weekly to -15; a negative weekly, such as an unlisted stored rate, is kept.
    */
   private fun hideLosingWeekly(hide: Boolean){
     if (hide){
@@ -339,6 +324,9 @@
       if (checkBoxWeekly1?.isChecked == true) weekly = -15
       if (checkBoxWeekly2?.isChecked == true) weekly = -20
       if (checkBoxWeekly3?.isChecked == true) weekly = -25
+      // Still not a losing rate, so no button is checked and weekly is unset or belongs to another
+      // goal; preselect the smallest losing rate.
+      if ((weekly ?: 0) >= 0) checkBoxWeekly1?.isChecked = true
 
       checkBoxWeekly1?.visibility = View.VISIBLE
       checkBoxWeekly2?.visibility = View.VISIBLE
@@ -349,7 +337,8 @@
 
   /**
    * Mirrors hideLosingWeekly for the gain group: showing it resets weekly to 10, 15 or 20 from the
-   * checked button, if any.
+   * checked button. If none is checked and weekly is not positive, button 4 is checked, which sets
+   * weekly to 10.
    */
   private fun hideGainWeekly(hide: Boolean){
     if (hide){
@@ -361,6 +350,9 @@
       if (checkBoxWeekly4?.isChecked == true) weekly = 10
       if (checkBoxWeekly5?.isChecked == true) weekly = 15
       if (checkBoxWeekly6?.isChecked == true) weekly = 20
+      // Still not a gain rate, so no button is checked and weekly is unset or belongs to another
+      // goal; preselect the smallest gain rate.
+      if ((weekly ?: 0) <= 0) checkBoxWeekly4?.isChecked = true
 
       checkBoxWeekly4?.visibility = View.VISIBLE
       checkBoxWeekly5?.visibility = View.VISIBLE
